Deleting a make-up slot by swiping its row open is covered only for the newest row, and the swipe gestures are written out inline in one test. The swipe also ends in a screen-wide tap on the "删除" label, which only works because the row being deleted is the first one. Please make deleting any row of the slot list reusable, and add a case that deletes the oldest slot. That case should check that the remaining slots keep their order, both on screen and in the make-up dates sent with the leave.

Today the first leave test adds three slots and then deletes the Monday row, the newest one at position 0. To do this it takes child 0 of the listView, sends four MotionEvents straight to that row and then calls app.tap("删除"). Those are a down event 5 px inside the right edge, two moves and an up event at x 5, spread over 150 ms. The lines are inline in that one test, so any other case that wants to delete a slot has to copy them.

There is a further weakness in that last tap. It looks for the "删除" label across the whole screen, not inside the swiped row. For row 0 this does no harm, because the first match is probably row 0's own action. If a later row were swiped, the same call could well hit the delete action of the first row and remove the wrong slot. The test would then fail for a reason that has nothing to do with the app. So deleting any row other than the first is not safe with the current pattern.

I want a private helper, deleteRow(int index), next to slot() and rows(). It takes the child at that index, sends the same swipe, and then clicks the delete action found inside that row. To find it I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT on the row and call performClick on the first hit. Both are plain View API, and View and ArrayList are already imported. The gesture comment moves into the helper, and the first test calls deleteRow(0) in place of the inline block. Its assertions on rows() and on the sent dates stay exactly as they are.

I could add a helper that only opens the row and leave the tap to each test. But then every caller would have to repeat the row-scoped lookup, and the bug above is exactly a lookup done at the wrong scope. Doing the swipe and the click in one helper keeps them tied to the same row.

The new case runs through the leave screen like the first test. It checks cb_check1 and adds Saturday 10:00-11:30, Sunday 09:00-10:30 and Monday 14:00-15:30. Before the delete, rows() reads "星期一 14:00-15:30", "星期天 09:00-10:30", "星期六 10:00-11:30", since slots are listed newest first. Deleting row 2 removes Saturday and leaves "星期一 14:00-15:30", "星期天 09:00-10:30". After submitLeave("发烧") the button shows "已申请补课". Following the rule that the wheel position plus one is sent as week, the dates should be week "1" with 14:00:00-15:30:00 and then week "7" with 09:00:00-10:30:00, in list order. Under the current code the first test sends Sunday then Saturday, and nothing checks which slots survive when the oldest is the one deleted.

There are edge cases to keep in mind. rows() reads only children that are laid out, and deleteRow uses getChildAt, so both depend on the list being short enough to be fully on screen. Three rows fit, as the existing tests already rely on. The row-scoped lookup should find exactly the swiped row's delete action. If the row's layout holds no view with that text, found.get(0) throws, and that is a fair failure for a test. The helper runs on the same thread as the existing direct dispatchTouchEvent calls, so performClick behaves the way the rest of the file already assumes.

The file's header comment lists the helpers the tests use, so I add a sentence naming the new one. Nothing else in the file changes. The other tests never delete slots, and no check is loosened: the first test still asserts the same two remaining rows and the same sent dates.

This pins down two things. It checks that deleting a row by index removes that row and no other. It also checks that what the app sends follows the on-screen list after a deletion at the end, not only after deleting the head.

@@ -4,6 +4,8 @@
  * and submit leave with submitLeave. From there they open the make-up or withdrawal screens by
  * tapping the same lesson buttons, whose labels change with each step. Make-up slots are added
  * through the wheel popup in slot() and read back with rows(), and the toasts check their rules.
+ * A slot row is deleted with deleteRow(), which swipes that row open and clicks its own delete
+ * action.
  * The contact tests follow the chat and phone choices to a conversation screen or a tel: intent.
  */
 package com.rennevio.parent.lessons;
@@ -78,6 +80,23 @@
         return rows;
     }
 
+    /** Swipes the slot row at index open and clicks the delete action inside that same row. */
+    private void deleteRow(int index) {
+        View row = ((RecyclerView) app.current().findViewById(R.id.listView)).getChildAt(index);
+        long t = SystemClock.uptimeMillis();
+        float y = row.getHeight() / 2f;
+        // A swipe from 5 px inside the right edge to x 5, over 150 ms, opens the row's delete
+        // action.
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 5, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, row.getWidth() / 2f, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 5, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 5, y, 0));
+        // The action is looked up inside the row, so another row's 删除 is never clicked.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
     /** The leave's server record for seed student 1 and lesson 4, as the app left it. */
     private JsonObject record() {
         // Matches both studentId 1 and lessonId 4, and throws when there is no such record.
@@ -123,16 +142,7 @@
         // Sunday, Saturday.
         assertEquals(Arrays.asList("星期一 14:00-15:30", "星期天 09:00-10:30", "星期六 10:00-11:30"), rows());
         // the user swipes the Monday row open and deletes it
-        View row = ((RecyclerView) app.current().findViewById(R.id.listView)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        float y = row.getHeight() / 2f;
-        // A swipe from 5 px inside the right edge to x 5, over 150 ms, opens the row's delete
-        // action.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 5, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, row.getWidth() / 2f, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 5, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 5, y, 0));
-        app.tap("删除");
+        deleteRow(0);
         assertEquals(Arrays.asList("星期天 09:00-10:30", "星期六 10:00-11:30"), rows());
 
         submitLeave("发烧");
@@ -144,6 +154,27 @@
         assertEquals("[{\"week\":\"7\",\"beginTime\":\"09:00:00\",\"endTime\":\"10:30:00\"},"
                         + "{\"week\":\"6\",\"beginTime\":\"10:00:00\",\"endTime\":\"11:30:00\"}]",
                 leave.getAsJsonObject("makeUp").get("dates").toString());
+    }
+
+    @Test
+    public void deletingTheOldestSlotKeepsTheNewerOnesInOrder() {
+        todaysLesson();
+        app.tap("tv_qingjia");
+        app.await(LeaveActivity.class);
+        app.tap("cb_check1");
+        slot(5, 10, 0, 11, 30);
+        slot(6, 9, 0, 10, 30);
+        slot(0, 14, 0, 15, 30);
+        // Newest first, so the Saturday slot added first is the last row.
+        deleteRow(2);
+        assertEquals(Arrays.asList("星期一 14:00-15:30", "星期天 09:00-10:30"), rows());
+
+        submitLeave("发烧");
+        assertEquals("已申请补课", app.text("tv_buke"));
+        // Monday at position 0 goes as "1"; the remaining rows are sent in list order.
+        assertEquals("[{\"week\":\"1\",\"beginTime\":\"14:00:00\",\"endTime\":\"15:30:00\"},"
+                        + "{\"week\":\"7\",\"beginTime\":\"09:00:00\",\"endTime\":\"10:30:00\"}]",
+                record().getAsJsonObject("makeUp").get("dates").toString());
     }
 
     @Test
